A tag drawn by VipTagSpan can only hold text. A tag that needs a small crown, star or arrow beside its label has to bake the picture into the background, where it ignores the padding and the width of the text. Let callers of the builder put an optional icon inside the box in front of the text, with a chosen size and a gap before the label. The tag must reserve enough width for it, keep the label clear of it, and never let it spill above or below the box. Tags without an icon must look and measure exactly as they do today.

The span paints a box and then a run of text inside it, and that is all it can hold. The only other picture it accepts is the drawable behind the text, which is stretched over the whole box. A symbol placed in that drawable moves and distorts with the length of the label, and no width is set aside for it. So the need is for a second drawable with its own slot, which the measuring and the painting both know about.

The horizontal layout is worked out in three places, and they have to agree. In getSize, length is the text width plus margin plus the paddings. In draw, the right edge of mRect is x plus the text width plus the paddings, without the margin. The text origin, xPaddingLeft, is x plus the left padding. An icon has to widen the first two and push the third by the same amount, or the label runs out of its box or into whatever follows the tag.

Take a label 30 wide with paddingLeft 4, paddingRight 4 and margin 5. Today getSize returns 43, the box runs from x + 1 to x + 38, and the text starts at x + 4 and ends at x + 34, which leaves 4 of padding on the right and 5 of margin after the box. There is no spare room anywhere in that sum, so painting an icon without changing the measurement would have to cover the label.

With an icon 16 by 16 and a gap of 3, the slot is 19. getSize then returns 62, the right edge of the box is x + 57, the icon occupies x + 4 to x + 20, and the text runs from x + 23 to x + 53. The right padding is still 4 and the margin is still 5. That is the result I want: the icon and its gap are inserted between the left padding and the label, and everything after them shifts by the same 19.

To keep the three places in step I put the sum in one helper, getIconSpace, and have both getSize and draw ask it. It returns the icon width plus the gap, or 0 when there is nothing to draw. I add it to the existing results instead of folding it into the measuring formulas. The formulas mix float additions with a Math.round at the end, and regrouping them could move a borderline value by a pixel. Adding an integer 0 afterwards cannot.

That matters because existing tags should not change at all. One caller builds a tag from a background colour with a corner radius of 9dp and a tag height of 18dp, and another starts a builder from a pale solid colour. Neither sets an icon, so the slot is 0, length and mRect.right keep their values, and the block that paints the icon is skipped. Their chains still compile, since the builder only gains methods.

I considered wrapping the icon and background together in a layered drawable and leaving the span alone. That fails on width, because getSize would still not reserve anything for the icon, and it would not help a tag filled with a plain colour. Abusing paddingLeft to make room has a similar flaw: the caller would have to do the arithmetic, and still nothing would paint the icon in the gap. The slot belongs in the span, where the measuring happens.

Height is the awkward part. The box height is settled only while drawing, in rectHeight, whereas the width has to be promised earlier by getSize. If an icon is taller than the box, I cannot shrink the slot at that point without the painted tag disagreeing with the measured one. So the slot keeps its configured width, the icon is scaled down in proportion to the box height, and the smaller picture is centred in the slot.

For example, a 20 by 20 icon in a box 16 high is drawn 16 by 16, starting 2 pixels into its slot and filling the box from top to bottom. The same icon in a box 24 high keeps its 20 by 20 and sits 2 pixels below the top edge, apart from any rounding of the box position. I use mRect.centerY() for this, and since the text baseline is also worked out from mRect, the icon and the label line up on the same box. Painting it after mRect is final is therefore essential.

I deliberately leave the line height alone. getSize never changes its fm argument, and a tag that grew its line because of an icon would change the spacing of the paragraph around it. Anyone who wants a larger icon can ask for a taller tag, and the icon will then use whatever height the box ends up with.

Sizes need a sensible fallback. A bitmap or vector icon has intrinsic dimensions, so a caller who gives no size should get those. Some drawables, such as a plain colour, report -1 for them. If either side comes out at 0 or below, I treat the tag as having no icon, gap included, so that no stray space appears before the label. A negative gap is clamped to 0 in the setter, because it would otherwise pull the label back over the icon.

The icon is drawn with its own bounds set immediately before each draw, the usual way to paint a drawable on a canvas. It does not touch the shared paint, so the colour and style prepared for the text are still in force when the label is drawn. One drawable instance used by two tags should also work when both are painted one after the other, since each sets the bounds afresh.

Two comments stop being accurate once a box can hold something besides text. The opening description talks only about a background, padding and margin, so it should mention the icon. The padding example says the box is text plus 6 wide and that the text starts at x + 6, which holds only without an icon, so I qualify it. The deprecated constructors stay as they are: the icon is offered through the builder, which is where new options belong.

A test should pin the agreement between measuring and drawing: with the numbers above, getSize must give 62 with the icon and 43 without it. It should record the icon bounds for the 20 by 20 case in a 16 high box, and check that a drawable with no intrinsic size and no given size leaves the width at 43 even when a gap is set. The case where only paddingRight is set deserves a check as well, because the text origin then comes from a different padding value and the icon must follow it.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a tag: a rounded rectangle in a colour, or a drawable, behind the text,
- * with padding inside and a trailing margin outside. getSize measures the width and stores the
+ * with padding inside and a trailing margin outside. An optional icon sits inside the box in front
+ * of the text. getSize measures the width and stores the
  * paint's font metrics and the text's bounding height in fields. draw reads those fields to size
  * the box and centre it vertically in the line, so getSize must run on the same instance before
  * draw. Instances come from the deprecated constructors or from Builder, whose static factories
@@ -34,10 +35,22 @@
     private float margin;
     /**
      * If paddingLeft or paddingRight is above 0, the two replace paddingLeftAndRight in the width.
-     * For example, with paddingLeftAndRight 4, paddingLeft 6 and paddingRight 0, the box is text +
-     * 6 wide and the text starts at x + 6.
+     * For example, with no icon, paddingLeftAndRight 4, paddingLeft 6 and paddingRight 0, the box
+     * is text + 6 wide and the text starts at x + 6.
      */
     private float paddingLeft, paddingRight, paddingLeftAndRight;
+    /**
+     * Drawn inside the box in front of the text; null leaves the tag with text only.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Icon size in pixels. A side of 0 takes the drawable's intrinsic size for that side.
+     */
+    private int iconWidth, iconHeight;
+    /**
+     * Gap in pixels between the icon and the text, counted only when there is an icon to draw.
+     */
+    private int iconPadding;
     private int textColor;
     /**
      * A value of 0 means no colour fill, and draw falls back to backgroundDrawable.
@@ -152,6 +165,8 @@
         if (paddingLeft > 0 || paddingRight > 0) {
             mRect.set(x + 1, 0, x + paint.measureText(text, start, end) + paddingLeft + paddingRight, 0);
         }
+        // The icon and its gap widen the box by the same amount that getSize reserves.
+        mRect.right += getIconSpace();
         mRect.top = top + rectHeightTop;
         mRect.bottom = mRect.top + rectHeight;
 
@@ -179,6 +194,12 @@
         int xPaddingLeft = Math.round(x + paddingLeftAndRight);
         if (paddingLeft > 0) {
             xPaddingLeft = Math.round(x + paddingLeft);
+        }
+        // The icon takes the place where the text would start, and the text moves behind it.
+        int iconSpace = getIconSpace();
+        if (iconSpace > 0) {
+            drawIcon(canvas, xPaddingLeft);
+            xPaddingLeft += iconSpace;
         }
         int textY = getTextY(mRect, paint);
         // Only after setTypefaceStyleNormal: this clears fake bold and skew and swaps in a
@@ -227,8 +248,59 @@
             length = Math.round(paint.measureText(text, start, end) + margin + paddingLeft + paddingRight);
         }
 
+        length += getIconSpace();
+
         // The fm argument is never changed, so the span does not alter the line's height.
         return length;
+    }
+
+    /**
+     * Width the icon adds to the box, gap included, or 0 if there is no icon to draw. For example,
+     * an icon 16 wide with a gap of 3 adds 19.
+     */
+    private int getIconSpace() {
+        int width = getIconWidth();
+        if (width <= 0 || getIconHeight() <= 0) {
+            return 0;
+        }
+        return width + iconPadding;
+    }
+
+    /**
+     * Not above 0 if there is no icon, or if it has neither a set nor an intrinsic width.
+     */
+    private int getIconWidth() {
+        if (iconDrawable == null) {
+            return 0;
+        }
+        return iconWidth > 0 ? iconWidth : iconDrawable.getIntrinsicWidth();
+    }
+
+    private int getIconHeight() {
+        if (iconDrawable == null) {
+            return 0;
+        }
+        return iconHeight > 0 ? iconHeight : iconDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the icon in the slot that starts at left, centred vertically in the box. An icon taller
+     * than the box is scaled down in proportion and centred in its slot, because getSize has
+     * already reserved the full width. For example, a 20 x 20 icon in a 16px box is drawn 16 x 16,
+     * 2px into the slot.
+     */
+    private void drawIcon(Canvas canvas, int left) {
+        int slotWidth = getIconWidth();
+        float width = slotWidth;
+        float height = getIconHeight();
+        if (height > mRect.height()) {
+            width = width * mRect.height() / height;
+            height = mRect.height();
+        }
+        int iconLeft = Math.round(left + (slotWidth - width)/2);
+        int iconTop = Math.round(mRect.centerY() - height/2);
+        iconDrawable.setBounds(iconLeft, iconTop, iconLeft + Math.round(width), iconTop + Math.round(height));
+        iconDrawable.draw(canvas);
     }
     
     public void setTypefaceStyleNormal() {
@@ -360,6 +432,32 @@
             return this;
         }
 
+        /**
+         * Puts an icon inside the box in front of the text, on top of the chosen background. It
+         * keeps its intrinsic size unless setIconSize says otherwise.
+         */
+        public Builder setIcon(@Nullable Drawable icon) {
+            vipTagSpan.iconDrawable = icon;
+            return this;
+        }
+
+        /**
+         * Size in pixels; an icon taller than the box is scaled down to fit when drawn.
+         */
+        public Builder setIconSize(int width, int height) {
+            vipTagSpan.iconWidth = width;
+            vipTagSpan.iconHeight = height;
+            return this;
+        }
+
+        /**
+         * Gap between the icon and the text; a negative value counts as 0.
+         */
+        public Builder setIconPadding(int iconPadding) {
+            vipTagSpan.iconPadding = Math.max(0, iconPadding);
+            return this;
+        }
+
         public Builder setTagStyle(Style style) {
             vipTagSpan.style = style;
             return this;
